Binding a native ad creates a view holder that looks up every view ID in this config. Any ID the builder never set is left at 0. Every lookup of such an ID walks the whole ad layout and finds nothing. The privacy icon ID can never be set, and the no-image layout leaves out the main image, so this wasted search happens on every bind. The extras map is also handed on as the builder's live mutable map and iterated on each render. Unset IDs should cost nothing to look up, and the config should carry a cheap, fixed extras map.

RendererConfig is a plain holder of layout and view IDs that a Builder fills in. The Builder's int fields titleId, textId, ctaId, mainImageId, iconImageId and privacyIconId have no initialiser, so Java leaves them at 0. The constructor copies them across as they are. The extras map is handed over by reference: `extras = builder.extras;`. The builder constructor replaces its emptyMap default with `new HashMap<>()`, so every config ends up holding the builder's own mutable HashMap.

I know of two consumers in the program. The view holder passes each of the six IDs straight to `view.findViewById`. The static renderer passes `config.extras` to `NativeRendererHelper.updateExtras` on every render. Both run once per ad bind, and ads bind often in a scrolling list, so this is the hot path for this class.

The cost comes from the ID value. On the platform, `findViewById` returns null at once for `View.NO_ID`, which is -1. For any other value it walks the hierarchy, comparing each view's ID. Views without an explicit ID carry -1, not 0, so a lookup for 0 matches nothing and visits every view before it returns null. privacyIconId has no setter in this Builder, so it is always 0, and that full search runs on every bind. The no-image layout probably never calls `setMainImageId`, which makes a second one. Any other setter a caller skips adds another.

I want the unset value to be -1. I put it in a package-private constant, UNSET_ID, with a comment tying it to the platform's NO_ID. I keep the class free of android imports, because today it only uses java.util. All six Builder ID fields start at UNSET_ID. The result for the consumer does not change: `findViewById` still returns null for an unset ID, as it does now in any layout with no view carrying ID 0. Only the useless traversal goes away.

A caller can also pass 0 explicitly, for example by computing an ID that turns out missing. 0 is never a valid resource ID, so each setter maps 0 to UNSET_ID through a small static normalizeId helper. Otherwise the fast path would depend on whether a caller left a field alone or wrote 0 into it. Every other value, including real resource IDs, passes through unchanged. I considered normalizing only in the RendererConfig constructor instead. But the Builder fields are the single source the constructor reads, and doing it at the setters keeps the Builder's state honest if it is ever inspected.

Take two examples. With the no-image builder that sets only title, text, CTA and icon, the current config has mainImageId 0 and privacyIconId 0, so a bind does two complete tree walks that return null. With the new lines both fields are -1, and both lookups return null without touching the tree. With a builder that calls `setIconImageId(0)`, iconImageId is 0 today and -1 afterwards. A builder that calls `setTitleId(R.id.something)` keeps exactly that value.

For extras, the constructor builds a snapshot through snapshotExtras. If the builder's map is empty, the config holds `Collections.emptyMap()`. Its entry set and iterator are shared singletons, so iterating it on each render allocates nothing. The empty HashMap that is passed today creates an iterator every time, and its entry-set view on first use. If the map is not empty, the config holds an unmodifiable copy. Iterating it costs about the same as now. The copy also stops later changes to the builder from leaking into a config that is already in use. The Builder has no way to add extras, so in practice the empty branch is the one that runs.

Still to check is that nothing in the program compares these IDs against 0 to decide whether a view is present. The view holder, as far as I know of it, only passes them to `findViewById`, where -1 and 0 give the same null. I also expect `updateExtras` only reads the map. Probably nothing writes into `config.extras`, but that needs confirming, because an unmodifiable or empty map would now throw on a write. If `updateExtras` does write, the snapshot approach is wrong and the live map has to stay.

I rejected the other options. Adding a privacy-icon setter would not fix the cost for callers that skip any other setter. Skipping null lookups in the view holder belongs to another class, and the cause is the value this class hands out. Caching the ID set per layout would not help either, since `findViewById` itself is the expensive call.

The edge cases are small. An explicitly passed -1 stays -1. Negative IDs other than -1 are not valid resource IDs, and I leave them as they are rather than guessing. layoutId is untouched, because it is always supplied to the Builder constructor and is used for inflation, not for lookup. The emptyMap default on the extras field stays as well. The builder constructor overwrites it as before, and the snapshot makes the config's map independent of it anyway.

A test should pin down several things. A freshly built config with only a layout has all six view IDs equal to UNSET_ID. Each setter given 0 stores UNSET_ID, and given a positive ID stores it unchanged. A config built with no extras holds a map that is empty and rejects `put`. A further builder change made after `build()` does not show up in an earlier config's extras.

@@ -14,6 +14,13 @@
     final int privacyIconId;
     final Map<String, Integer> extras;
 
+    /**
+     * Value held by any view ID that was never set. It equals the platform's
+     * View.NO_ID, for which findViewById returns null without walking the
+     * view hierarchy, unlike 0 which forces a full search that finds nothing.
+     */
+    static final int UNSET_ID = -1;
+
     private RendererConfig(final Builder builder) {
         layoutId = builder.layoutId;
         titleId = builder.titleId;
@@ -22,17 +29,32 @@
         mainImageId = builder.mainImageId;
         iconImageId = builder.iconImageId;
         privacyIconId = builder.privacyIconId;
-        extras = builder.extras;
+        extras = snapshotExtras(builder.extras);
+    }
+
+    /**
+     * Takes a fixed copy of the builder's extras, so that iterating them on
+     * every render does not allocate when there are none and later builder
+     * changes do not reach a config already in use.
+     *
+     * @param extras The extras collected by the builder
+     * @return an empty or unmodifiable map
+     */
+    private static Map<String, Integer> snapshotExtras(final Map<String, Integer> extras) {
+        if (extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     public static final class Builder {
         private final int layoutId;
-        private int titleId;
-        private int textId;
-        private int ctaId;
-        private int mainImageId;
-        private int iconImageId;
-        private int privacyIconId;
+        private int titleId = UNSET_ID;
+        private int textId = UNSET_ID;
+        private int ctaId = UNSET_ID;
+        private int mainImageId = UNSET_ID;
+        private int iconImageId = UNSET_ID;
+        private int privacyIconId = UNSET_ID;
         private Map<String, Integer> extras = Collections.emptyMap();
 
         /**
@@ -52,7 +74,7 @@
          * @return this
          */
         public final Builder setTitleId(final int titleId) {
-            this.titleId = titleId;
+            this.titleId = normalizeId(titleId);
             return this;
         }
 
@@ -72,7 +94,7 @@
          * @return this
          */
         public final Builder setTextId(final int textId) {
-            this.textId = textId;
+            this.textId = normalizeId(textId);
             return this;
         }
 
@@ -83,7 +105,7 @@
          * @return this
          */
         public final Builder setCtaId(final int ctaId) {
-            this.ctaId = ctaId;
+            this.ctaId = normalizeId(ctaId);
             return this;
         }
 
@@ -94,7 +116,7 @@
          * @return this
          */
         public final Builder setMainImageId(final int mainImageId) {
-            this.mainImageId = mainImageId;
+            this.mainImageId = normalizeId(mainImageId);
             return this;
         }
 
@@ -105,8 +127,19 @@
          * @return this
          */
         public final Builder setIconImageId(final int iconImageId) {
-            this.iconImageId = iconImageId;
+            this.iconImageId = normalizeId(iconImageId);
             return this;
+        }
+
+        /**
+         * Maps 0, which is never a valid resource ID, to UNSET_ID so that
+         * lookups of it return at once instead of searching the whole layout.
+         *
+         * @param id The resource ID given by the caller
+         * @return the ID itself, or UNSET_ID for 0
+         */
+        private static int normalizeId(final int id) {
+            return id == 0 ? UNSET_ID : id;
         }
     }
 }
